When the background work of an AsyncTask throws, the error is always rethrown as a RuntimeException on the thread that ran it. None of the finishing callbacks fires, and the task never reaches its finished state, so a screen waiting on it cannot show an error.

Let a subclass opt in, per error, to receiving the original throwable on the main thread as the end of the task. A failure already waiting for delivery when the task is cancelled should end in the cancellation callback with null. Subclasses that do not opt in must keep today's rethrow exactly.

The gap sits in the ExecutionException branch of done(). When doInBackground throws, get() reports it as an ExecutionException, and the branch immediately throws a RuntimeException with the text "An error occured while executing doInBackground()" and the original error as its cause. Nothing is posted to HANDLER on that path. Since finish() is what calls the end callbacks and sets the status to FINISHED, a failed task gets neither: from the main thread's side, it simply never ends.

A subclass can work around this by catching everything inside its own doInBackground and encoding the error in its result type. That is awkward, because Result then has to carry two meanings, and every subclass has to invent its own encoding. The base class already holds the caught error and a route to the main thread, so it is the right place to join the two.

The default must not move. An unexpected exception that surfaces loudly is useful, and a silent empty callback in its place would hide bugs. I therefore want an explicit claim: handlesBackgroundFailure receives the error and returns false unless overridden. Only a true answer diverts the error to onBackgroundFailure on the main thread. On a false answer, control falls through to the same throw statement, with the same message and cause.

One main-thread hook whose default body rethrows would be smaller, but it would move the default failure from the completing thread to the main thread, which changes behaviour for subclasses that asked for nothing. A boolean switch set before execution would keep the default, but it would be all or nothing. Passing the throwable to the question lets a subclass accept, say, an IllegalArgumentException from bad input and still let an OutOfMemoryError go through the old path. The parameter has to be Throwable, because the cause of an ExecutionException can be an Error as well as an exception.

The price is that the question is asked on the thread that completed the future, usually the worker, because the decision to rethrow has to be made there. The comment on the hook must say so, since an override that touches views there would be wrong. If the override itself throws, that exception leaves done() just as the present RuntimeException does, which seems fair for a broken hook.

For delivery I follow the existing message scheme. Results go out with code 0x1 and progress with 0x2, so a claimed failure takes 0x3 and wraps the throwable in the same AsyncTaskResult, with the owning task in count. The handler reads element 0 back and casts it to Throwable. The cast is safe because only the new posting method uses that code, and it always passes exactly one Throwable.

Cancellation needs a decision. A failure may already be queued when someone calls cancel, and a result in that position goes to the cancellation callback, so a failure should too. The new finishing step checks isCancelled() first and calls onCancelled(null), since there is no result to hand over; otherwise it calls onBackgroundFailure. In both cases it then sets FINISHED. A task whose future is already cancelled when its body throws is a different case: get() raises CancellationException there, that branch stays as it is, and the new question is never asked.

Take a body that throws new IllegalStateException("bad header"). Under the present lines, done() throws a RuntimeException whose cause is that exception, and no message is posted. Under the new lines, a subclass that keeps the default gets precisely the same. A subclass that returns true gets a 0x3 message, and onBackgroundFailure receives the very same IllegalStateException, not the wrapper. If cancel runs on the main thread before that message is handled, the subclass gets onCancelled(null) instead, and onBackgroundFailure stays silent.

Existing code should be unaffected. BitmapWorkerTask in ImageWorker overrides doInBackground, onPostExecute, onCancelled and onProgressUpdate, and with the default answer its failures keep rethrowing. It also implements ResultCallback, so I choose long, specific hook names to make an accidental clash with an interface method unlikely. The class comment at the top describes how a task ends, so it needs a sentence about claimed failures too.

A test should pin down four things. With the default, the RuntimeException text and cause are unchanged and no callback fires. With a claim, the original throwable arrives once on the main looper, and neither onPostExecute nor onCancelled runs. With a cancel between the posting and the handling, only onCancelled(null) fires. Finally, a selective override that claims one exception type and receives another still sees the rethrow. That last case matters most, because it shows that the answer is taken per error and not per task.

@@ -4,6 +4,9 @@
  * thread, and hands a FutureTask wrapping the worker to the chosen executor. The worker's result,
  * or null when the task is cancelled before the worker starts, is posted to a handler on the main
  * looper. That handler calls finish, which fires onPostExecute or onCancelled and sets FINISHED.
+ * An error thrown by doInBackground is rethrown unchecked, unless the subclass claims it through
+ * handlesBackgroundFailure; a claimed error is posted to the same handler and ends the task in
+ * onBackgroundFailure, or in onCancelled if the task was cancelled in the meantime.
  * Each task runs only once, and three shared executors offer serial, bounded-pool and two-thread
  * execution.
  */
@@ -156,7 +159,12 @@
             } catch (final InterruptedException e) {
                 LOG.w(e.getMessage());
             } catch (ExecutionException e) {
-                // An exception from doInBackground is rethrown unchecked on the thread that
+                // A failure claimed by the subclass is delivered on the main thread.
+                if (handlesBackgroundFailure(e.getCause())) {
+                    postFailure(e.getCause());
+                    return;
+                }
+                // Any other exception from doInBackground is rethrown unchecked on the thread that
                 // completed the future, which is usually the worker thread.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (final CancellationException e) {
@@ -169,6 +177,11 @@
         if (!taskInvoked.get()) {
             postResult(result);
         }
+    }
+
+    private void postFailure(Throwable error) {
+        // Code 0x3 marks a claimed failure; the throwable is read back as data[0].
+        HANDLER.obtainMessage(0x3, new AsyncTaskResult<Throwable>(this, error)).sendToTarget();
     }
 
     private Result postResult(Result result) {
@@ -240,6 +253,17 @@
         status = Status.FINISHED;
     }
 
+    private void finishWithFailure(Throwable error) {
+        // Runs on the main thread through HANDLER. As with a result, a cancel that came before
+        // delivery wins; there is no result to pass on, so onCancelled gets null.
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onBackgroundFailure(error);
+        }
+        status = Status.FINISHED;
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -252,6 +276,23 @@
     }
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Asked when doInBackground throws, on the thread that completed the future, which is usually
+     * the worker thread. Return true to have the error delivered to onBackgroundFailure; return
+     * false, the default, to have it rethrown unchecked. An override may inspect the error and
+     * claim only the kinds it expects.
+     */
+    protected boolean handlesBackgroundFailure(Throwable error) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread, in place of onPostExecute, with the original error thrown by
+     * doInBackground. Fires only for errors that handlesBackgroundFailure has claimed.
+     */
+    protected void onBackgroundFailure(Throwable error) {
     }
 
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -279,6 +320,10 @@
                 case 0x2:
                     result.count.onProgressUpdate(result.data);
                     break;
+                case 0x3:
+                    // Only postFailure sends this code, always with a single throwable.
+                    result.count.finishWithFailure((Throwable) result.data[0]);
+                    break;
             }
         }
     }
